Search results can arrive after the keyword has changed. If the user types a name and then clears the box, or keeps typing, the result of an older keyword can still reach the screen. It then replaces the full list or the newer matches. Only the filter for the current keyword should ever update the list. Leaving search mode should always leave the full list on screen.

Each call to search with non-empty text starts a new filter through searchFriends. That filter walks friends on an io thread and hands its result to the main thread. There it clears searchResult, refills it and calls view.showFriends(searchResult). Nothing tracks the subscription: onSubscribe ignores the Disposable. The empty-keyword branch of search sets isSearching to false and shows friends, but it cannot stop a filter that is still running. Because subscribeOn(Schedulers.io()) may run consecutive filters on different threads, the filter for "a" can also finish after the one for "ab".

Take a concrete sequence. The user types "ab" and clears the box before the filter returns. Today search("") sets isSearching = false, clears searchResult and shows friends. Then the stale onNext arrives, refills searchResult with the "ab" matches and shows them. The screen now holds a filtered list while isSearching is false. That breaks more than the display. deleteRequest in non-search mode runs friends.remove(position) with a position taken from the filtered list on screen, so it drops the wrong request from friends. With the fix, the pending filter is disposed in the empty branch. Since observeOn checks disposal before it delivers, that onNext never runs, and the screen keeps the full friends list. Typing "a" then "ab" behaves the same way: only the "ab" result is shown.

I want only the latest filter to be able to deliver. I keep the filter's Disposable in a field and dispose it in two places: when the keyword becomes empty, and at the start of searchFriends before a new filter starts. searchFriends is public, so disposing there also covers direct callers. A small private helper does the disposal so both places share it. To get a Disposable back, the subscription switches from a plain Observer to subscribeWith with a DisposableObserver, which this class already uses in acceptFriend. That means dropping the empty onSubscribe override, since DisposableObserver handles it itself. The onNext, onError and onComplete bodies stay exactly as they are. I also pass the disposable to addDisposable, so a filter in flight is probably dropped along with the presenter's other requests when the screen goes away.

Another option is to check isSearching or compare keywords inside onNext. That would still let an older non-empty keyword overwrite a newer one, and it would keep useless filters running. Disposal handles both cases and fits how the class already manages its network calls.

Edge cases are covered too. The first search finds the field null, so the helper skips it, and disposing an already disposed filter does nothing because of the isDisposed check. A test should run search("ab") and then search("") before the io work completes. It should check that the last showFriends call received friends and that searchResult is empty. A second test should run "a" then "ab" and check that only the "ab" matches are shown.

@@ -108,6 +108,8 @@
     public void search(CharSequence charSequence) {
         if (TextUtils.isEmpty(charSequence.toString())) {
             isSearching = false;
+            // A filter still running for an earlier keyword must not replace the full list.
+            cancelPendingSearch();
             if (searchResult!=null) searchResult.clear();
             view.showFriends(friends);
         } else {
@@ -117,12 +119,14 @@
     }
 
     public void searchFriends(String keyword) {
+        // Only the latest keyword may deliver a result, so an earlier filter is dropped first.
+        cancelPendingSearch();
         // Filtering runs on an io thread and the result is delivered on the main thread. The
         // lambda's list parameter in onNext shadows the friends field.
-        Observable.create((ObservableEmitter<List<AddFriendMessageBean>> emitter) -> filterFriends(keyword, emitter))
+        searchDisposable = Observable.create((ObservableEmitter<List<AddFriendMessageBean>> emitter) -> filterFriends(keyword, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AddFriendMessageBean>>() {
+                .subscribeWith(new DisposableObserver<List<AddFriendMessageBean>>() {
                     @Override
                     public void onNext(List<AddFriendMessageBean> friends) {
                         // clear followed by addAll replaces the contents in place, so the view
@@ -133,10 +137,6 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
                     public void onComplete() {
                     }
 
@@ -144,6 +144,20 @@
                     public void onError(Throwable t) {
                     }
                 });
+        addDisposable(searchDisposable);
+    }
+    /**
+     * The filter started by the latest searchFriends call, or null before the first search.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Drops the running filter, if any, so its result never reaches the view.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
     }
     /**
      * True while a non-empty keyword is active. It makes acceptFriend pick its bean from
